When a web page triggers a scheme jump, the local broadcast carries only the scheme string and, if known, the previous page's URL. A receiver cannot tell which page the jump came from, whether it is that page's first jump, or how long the page had been open. Please have each report also carry the address the page was opened with as "pageUrl", the jump's number on that page, starting at 1, as "jumpCount", and the milliseconds since loading began as "pageStayTime". The action and existing extras must stay as they are, so current receivers keep working.

The scheme report is an intent with the action "REPORT_SCHEME_JUMP" sent through LocalBroadcastManager. It holds "schemeString", and it holds "urlSrc" when urlSource is not empty. That is everything a receiver gets. The previous page is described, but the page that actually caused the jump is not, which is an odd gap: the report says where the user was before, not where the user is now.

The cause is simple. The address handed to showFeedbackBanner and loadUrl is a local variable in onCreate, so by the time a jump is reported the activity no longer holds it in a field of its own. Nor does anything in the reporting code count jumps or note when loading started. Receivers cannot rebuild this reliably either, because the action string is the same for every page that uses this class, and two pages opened from the same source produce identical "urlSrc" values.

I want three facts in the report: the opening address, the ordinal of the jump, and the time the page had been open. Together they answer the obvious questions about a jump: which page, was it the first, and did it happen straight after opening or after the user had read something. A jump a few hundred milliseconds after loading starts looks like an automatic redirect, while one after half a minute looks like a tap. I leave that judgement to receivers and only supply the numbers.

Putting the facts in extras on the existing intent is the least disruptive way. The alternative is a second broadcast with its own action, but then a receiver would have to pair two messages, and ordering would become part of the contract. Changing the meaning of "urlSrc" is worse, since existing readers take it as the previous page. Extra keys that a receiver does not ask for do not disturb it, so the action, "schemeString" and "urlSrc" stay exactly as they are.

For the address I keep the value that goes to loadUrl, not the raw intent extra. The class description says a percent-encoded URL is decoded first, so the stored value is the readable one. It is the address the page was opened with. If the user follows links inside the web view, the report still names the opening address. I considered asking the web view for its current address, but that would lean on inherited members whose behaviour would have to be checked, and during a scheme jump the current address may be ambiguous. The field comment states the meaning plainly.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can move when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only goes forward and includes time asleep, which suits how long the page has been open. It needs one import from the platform. The starting point is recorded right before loadUrl, after the feedback banner is requested, so banner work does not count towards it, and a jump during loading already finds the fields filled.

Take a page whose loading begins when the elapsed clock reads 5000000, with no previous page given. The page asks for the jump "room-7" when the clock reads 5003200. Today the intent holds only "schemeString" with "room-7". Afterwards it also holds "pageUrl" with the opening address, "jumpCount" with 1 and "pageStayTime" with 3200.

If the same page asks for "room-7" again at 5010000, today's intent is indistinguishable from the first one. With the new extras the second report has "jumpCount" 2 and "pageStayTime" 10000. The time is measured from the start of loading each time, not from the previous jump; a receiver that wants the gap can subtract 3200 from 10000 and get 6800.

The awkward case is a report with no page behind it. The class description says the page closes at once when no URL remains, and in that case nothing is recorded. After onRelease the fields should be reset next to urlSource too. If a report were still sent in either state, a start time of 0 would turn the duration into the time since the device booted. So the three extras are attached together or not at all, depending on whether the address is known, and the rest of the report goes out as it does today. A receiver can treat the presence of "pageUrl" as the sign that the other two are meaningful.

The count belongs to one page instance. onCreate sets it to 0 before loading, so a recreated activity starts again at 1, which matches the fresh start time. It is a plain int, because reports probably arrive on the main thread; if the parent also calls reportScheme from a script bridge thread, that would have to be checked, since increments could then be lost. I do not want to add synchronisation on a guess. The count covers every jump reported, whether or not the receiver acts on it, because this code only learns of the report.

The new extra names go beside schemeJumpAction in the same style, each with a short comment, because they are what receivers read. The attaching logic goes in its own small private method, so reportScheme still reads as building an intent and sending it. The description at the top of the class speaks of the previous page's URL as the only companion of a jump, so it has to mention the new information.

A test should register a local receiver, open a page, and trigger two jumps. It should pin that the first report has count 1 and the second count 2, that both carry the opening address, and that the second duration is not smaller than the first. It should also pin that "schemeString" and "urlSrc" arrive unchanged, that "urlSrc" is still absent when no source is given, and that a report made after onRelease carries none of the three new extras.

@@ -2,12 +2,15 @@
  * Opens a web page given by the "url" intent extra. It first decodes a percent-encoded URL and
  * closes at once if no URL remains. It then loads an optional allowed-scheme list into
  * SchemeListManager, shows the feedback banner and loads the page. Scheme jumps are reported by
- * local broadcast, together with the previous page's URL. onRelease clears the scheme list again.
+ * local broadcast, together with the previous page's URL and details of the page the jump came
+ * from: its opening URL, the number of the jump on that page and the time since loading began.
+ * onRelease clears the scheme list and the page details again.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +39,21 @@
     private final String schemeJumpAction = "REPORT_SCHEME_JUMP";
 
     /**
+     * 跳转报告参数：发起跳转的页面地址（String）
+     */
+    private final String pageUrlExtra = "pageUrl";
+
+    /**
+     * 跳转报告参数：当前页面的第几次跳转，从1开始（int）
+     */
+    private final String jumpCountExtra = "jumpCount";
+
+    /**
+     * 跳转报告参数：从开始加载页面到跳转经过的毫秒数（long）
+     */
+    private final String pageStayTimeExtra = "pageStayTime";
+
+    /**
      * 上一个页面的地址
      */
     private String urlSource;
@@ -44,6 +62,21 @@
      * 是否检测scheme
      */
     private boolean checkSchemeList;
+
+    /**
+     * 打开当前页面时的地址，页面内的后续导航不会改变它
+     */
+    private String pageUrl;
+
+    /**
+     * 当前页面已报告的scheme跳转次数
+     */
+    private int jumpCount;
+
+    /**
+     * 开始加载当前页面的时间（SystemClock.elapsedRealtime）
+     */
+    private long pageStartTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +118,12 @@
         // 加载反馈Banner
         showFeedbackBanner(url);
 
+        // 记录当前页面的信息，用于报告scheme跳转
+        // This is set before loading starts, so a jump made while the page loads is covered too.
+        pageUrl = url;
+        jumpCount = 0;
+        pageStartTime = SystemClock.elapsedRealtime();
+
         // 加载URL
         loadUrl(url);
     }
@@ -97,6 +136,10 @@
         // Clearing the singleton SchemeListManager here stops one page's allowed schemes from
         // carrying over into the next page.
         urlSource = null;
+        // 清空当前页面的信息
+        pageUrl = null;
+        jumpCount = 0;
+        pageStartTime = 0;
     }
 
     // ===============================================
@@ -119,9 +162,25 @@
         if (!StringUtils.isEmpty(urlSource)) {
             schemeIntent.putExtra("urlSrc",urlSource);
         }
+        putPageInfo(schemeIntent);
         // The broadcast goes through LocalBroadcastManager, so only receivers in this process see
         // it. The source URL is attached only when one is known.
         LocalBroadcastManager.getInstance(this).sendBroadcast(schemeIntent);
+    }
+
+    /**
+     * 在跳转报告中附加当前页面的信息
+     */
+    private void putPageInfo(Intent schemeIntent) {
+        // Without a page URL no page is being loaded or it is already released. A count or a time
+        // would mean nothing then, so the three extras are attached together or not at all.
+        if (StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        jumpCount++;
+        schemeIntent.putExtra(pageUrlExtra, pageUrl);
+        schemeIntent.putExtra(jumpCountExtra, jumpCount);
+        schemeIntent.putExtra(pageStayTimeExtra, SystemClock.elapsedRealtime() - pageStartTime);
     }
 
     @Override
